The remote controller's signal interference log always contains every reading the provider delivers, whatever part of the spectrum it covers. Someone who only cares about one band still gets entries for all the others and has to strip them out afterwards.

Let whoever creates the event source optionally give a frequency range. Only readings that overlap that range, bounds included, should be logged, and an emission with no such reading should produce no event. A range that contains nothing should be rejected on creation. Without a range, logging must stay exactly as it is.

Today `rcSignalInterferenceEventSource` takes a provider and a scope, and nothing else. The flow keeps emissions that are `Some`, unwraps them with `.map { it.value }`, and passes the whole `NonEmptyList<SignalInterferenceInfo>` straight to the step that stamps the time and builds the event. Nothing between unwrapping and stamping looks at what a reading covers, so every reading reaches the log. A caller who is interested in one band has no way to say so.

Each reading already carries what is needed for the decision, namely a `range` with a `start` and an `endInclusive`. I therefore add an optional `frequencyRange` parameter and compare it with the range of each reading. Its type is `ClosedFloatingPointRange<Double>`, because the bounds of a reading convert with `toDouble()` and because a caller can then write an ordinary `a..b` expression. The factory does not know the unit of those numbers, so the KDoc says that the caller must use the same unit as the readings.

The main choice is between overlap and containment. A reading describes a slice of spectrum, and a slice that straddles the edge of the requested band still says something about interference inside the band. Requiring full containment would silently lose exactly those edge slices. I therefore keep a reading when its start is at or below the end of the requested range and its end is at or above the start of that range. Both comparisons are inclusive, since both ranges are closed. I do not clip a straddling reading to the requested bounds, because the log would then show a slice that the provider never measured.

Subscribers could filter the finished events instead, but then each of them would have to repeat the overlap rule and rebuild the event without the unwanted entries. Filtering before `Clock.System.now()` is simpler: the work is done once in the shared upstream, and no timestamp is taken for an emission that will be dropped. The filter also has to sit before `shareIn`, so that all subscribers see the same events.

Filtering a non-empty list can leave an empty one, which cannot happen under the present lines. Without further care, an emission with only out-of-band readings would become an event with no entries, which says nothing useful in a log. I therefore follow the inner filter with `.filter { it.isNotEmpty() }` on the flow, which needs the import of `kotlinx.coroutines.flow.filter`. The header comment describes which emissions become events, so it has to mention the new rule as well.

Take an emission with two readings, one covering 2405 to 2410 and one covering 5730 to 5735. Under the present lines both go into the event. With `frequencyRange = 2400.0..2483.5`, the first reading passes because 2405 is at most 2483.5 and 2410 is at least 2400. The second fails because 5730 is greater than 2483.5, so the event is built from the first reading alone. If the emission holds only the 5730 to 5735 reading, the present lines still produce an event, while the new lines produce none. A reading from 2390 to 2400 touches the lower bound and is kept.

A reversed range such as `2483.5..2400.0` contains nothing and is almost certainly a mistake. Left alone, it would suppress most or all readings without any hint of the cause. I check it with `require` in an `init` block of the returned object, so the mistake surfaces as an `IllegalArgumentException` when the source is created and not as a puzzling gap in the log. `isEmpty()` on a floating-point range is also true when a bound is NaN, so that case is rejected too. An open-ended band remains possible with `Double.POSITIVE_INFINITY` as the upper bound.

For compatibility, the parameter comes last and defaults to null, so calls that pass a provider and perhaps a scope still compile. With null, the inner filter keeps every reading in order, and a list that was non-empty stays non-empty, so each emission still gives one event. The logger module obtains the source through the `RcSignalInterferenceInfoEventSource` type, and that interface does not change.

A test should feed a fake provider and pin down several cases. Without a range, both readings of the example arrive in their original order. With the range, only the overlapping one arrives, and an emission entirely outside the band yields nothing while a later one inside it still comes through. Readings that touch either bound exactly should be kept, since a strict comparison would be the easiest slip to make. Finally, creating the source with a reversed range should throw.

@@ -1,8 +1,10 @@
 /*
  * Converts the remote controller's signal interference readings into timestamped log events. Only
  * emissions that are Some with a non-empty list pass the filter, and each one becomes one event
- * with an entry per reading. The result is shared with SharingStarted.Lazily, so the provider is
- * collected once from the first subscriber onward and stays active in the given scope.
+ * with an entry per reading. If a frequency range is given, readings that do not overlap it are
+ * left out, and an emission with no reading left becomes no event. The result is shared with
+ * SharingStarted.Lazily, so the provider is collected once from the first subscriber onward and
+ * stays active in the given scope.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -34,11 +37,22 @@
  *
  * @param provider The signal interference info provider.
  * @param scope A coroutine scope for running the underlying flow.
+ * @param frequencyRange The frequencies to log, in the same unit as the ranges of the readings.
+ * A reading is logged with its full range if it overlaps this one, bounds included. Null logs
+ * every reading.
+ * @throws IllegalArgumentException If [frequencyRange] is empty.
  */
 public fun rcSignalInterferenceEventSource(
     provider: SignalInterferenceInfoProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    frequencyRange: ClosedFloatingPointRange<Double>? = null,
 ): RcSignalInterferenceInfoEventSource = object : RcSignalInterferenceInfoEventSource {
+    init {
+        require(frequencyRange == null || !frequencyRange.isEmpty()) {
+            "frequencyRange must not be empty: $frequencyRange"
+        }
+    }
+
     /**
      * With shareIn's default replay of zero, a late subscriber receives only readings emitted
      * after it subscribes.
@@ -48,6 +62,14 @@
             .observe
             .filterIsInstance<Some<NonEmptyList<SignalInterferenceInfo>>>()
             .map { it.value }
+            .map { readings ->
+                // Without a frequency range every reading is kept.
+                readings.filter { item ->
+                    frequencyRange == null || item.overlaps(frequencyRange)
+                }
+            }
+            // An emission with no reading left is dropped, so no event is without entries.
+            .filter { it.isNotEmpty() }
             .map { signalInterferenceInfo ->
                 val time = Clock.System.now()
 
@@ -80,3 +102,13 @@
      */
     override val events: SharedFlow<Timestamped<RcSignalInterferenceInfoEvent>> = impl
 }
+
+/**
+ * Whether this reading shares at least one frequency with [frequencyRange]. Both ranges are
+ * closed, so touching at a bound counts as overlapping.
+ */
+private fun SignalInterferenceInfo.overlaps(
+    frequencyRange: ClosedFloatingPointRange<Double>,
+): Boolean =
+    range.start.toDouble() <= frequencyRange.endInclusive &&
+        range.endInclusive.toDouble() >= frequencyRange.start
